The event evaluation screen always opens on its first tab, 活动评价. A caller that wants to send someone straight to 用户印象 cannot do so, and the user has to find and tap the second tab. Callers should be able to choose which page is open at launch, in a way that is hard to get wrong. Launches that name no page, or an unknown one, must open as they do today, and a page the user has since switched to must not be overridden on recreation. Each page's label and content should also be defined together, so they cannot drift apart.

The screen takes exactly one piece of input from its intent: onCreate reads the long extra TARGET_ID, with 0 as the default, and then calls initView and initData. Nothing in that sequence asks which of the two pages the caller cares about, so the pager stays where a fresh pager starts, at index 0. The page labelled 用户印象 can only be reached once the user is already on the screen.

The companion object is empty, so the class also offers callers no help in launching it. The key TARGET_ID exists only as a literal inside onCreate, and a caller has to know both the spelling and the fact that the value must be a long. An Int stored under that key makes getLongExtra return its default, 0, and the screen then asks for the wrong event without any complaint. If I add a second input, I do not want to add a second unwritten convention beside the first.

Before a caller can choose a page, a page needs an identity, and today it has none. The labels sit in mTabTitleList, the fragments are appended one by one in initMagicIndicator, and only matching positions tie them together. The header comment admits this: changing one list means changing the other in the same order. A raw index in the intent would spread that positional agreement to every caller, and swapping the two pages later would silently send people to the wrong one.

So I define the pages as a nested enum, EvaluatePage, where each constant carries its title and knows how to create its fragment. EVENT_EVALUATE builds EventEvaluateFragment with the event id alone, and USER_IMPRESSION builds it with the id and false, which are precisely the two constructor calls made now. I keep the first call in its one-argument form, because I would rather not restate a default that belongs to the fragment class.

I considered a list of small holder objects with a title and a lambda. That would join label and content equally well, but callers would still need some separate key to refer to an entry. An enum gives them a checked name, and its declaration order provides the index, so one definition serves both needs.

Both existing properties remain. mTabTitleList is still a List of String with the same two labels in the same order, now mapped from the enum. fragments is still the same mutable list, filled in initMagicIndicator from the same enum. Since both follow declaration order, the ordinal of a page is its index in either list, and that is what makes it safe to hand the ordinal to the pager.

For the launch side, I fill the companion with createIntent, which takes a context, an event id as Long and a page that defaults to EVENT_EVALUATE. The two keys become constants there. EXTRA_EVENT_ID keeps the value TARGET_ID, so any intent assembled by hand continues to work, and the typed parameter removes the Int trap for anyone who uses the function. The tests for this screen start it by giving an intent to Robolectric, and that route stays open as well.

The page travels as the enum constant's name, not as its ordinal. A name survives reordering, whereas a number would quietly change meaning. The lookup in fromName compares the string with each constant and falls back to EVENT_EVALUATE when the extra is absent or matches nothing, so a bad value leads to the page people get today instead of an exception.

Take an intent with TARGET_ID set to 42 and TARGET_PAGE set to USER_IMPRESSION. At present the second extra is ignored: two fragments are built for event 42 and the pager stays at index 0, showing 活动评价. With the new code the same two fragments are built, fromName resolves the name to the second constant, its ordinal is 1, and the pager is moved to index 1.

With only TARGET_ID set to 42, getStringExtra returns null, the fallback has ordinal 0, and showInitialPage does nothing at all. I skip the call in that case on purpose, since the pager already starts there, and existing launches then make no extra call on the pager. A TARGET_PAGE value such as FOO takes the same path.

Timing matters. The pager and the tab strip bound to it are set up by initView, so the selection has to come afterwards; made earlier, it would either meet a pager without pages or go unnoticed by the strip. I pass false for smooth scrolling, because the chosen page should simply be the one that is open and not slide in from the first.

Recreation is the case that is easiest to miss. The launching intent survives a configuration change, so applying the page on every onCreate would mean trying to move a user who has since tapped back to 活动评价. I therefore apply it only when savedInstanceState is null. On later creations the choice is left to the pager, which probably restores its own position as the standard pager widgets do; I would confirm that on a device.

The off-screen limit is a literal 2, and its comment justifies it by the page count. As the count now comes from the enum, I set the limit to fragments.size. That is still 2 for the current pages, so both fragments are kept alive exactly as before, and a third page would not need this number remembered. The header comment and the notes on the two lists also have to change, because the instruction to keep two lists in step is no longer true.

Tests should pin down four things. An intent from createIntent with USER_IMPRESSION ends with the pager's current item at 1, while one with no page or an unknown name ends at 0. The titles and fragments both have two entries, with the labels in today's order. An intent carrying only a hand-written TARGET_ID still sets mEventId to that value. Finally, a screen launched on the second page, switched back to the first and then recreated should not be pushed to the second again.

@@ -1,12 +1,15 @@
 /*
- * Shows two evaluation pages for one event, with the event id taken from the launching intent.
+ * Shows two evaluation pages for one event. The launching intent gives the event id and, if the
+ * caller wishes, the page that is open first; createIntent builds such an intent.
  * onCreate inflates the binding, styles the status bar and reads the id, then builds the pager and
- * a tab strip bound to it. The fragment list and the title list each hold two entries, and a tab's
- * index is used as its page index. Changing one list means changing the other in the same order.
+ * a tab strip bound to it. The fragment list and the title list are both derived from EvaluatePage
+ * in declaration order, and a tab's index is used as its page index. Adding or reordering a page
+ * means changing EvaluatePage alone.
  */
 package com.aldatro.ppsd.ui.activity.event
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -29,9 +32,53 @@
 import java.util.ArrayList
 
 class EventEvaluateActivity : BaseActivity() {
-    companion object{
-
-    }
+    companion object {
+        /** Long extra with the id of the event whose evaluations are shown. */
+        const val EXTRA_EVENT_ID = "TARGET_ID"
+
+        /** Optional string extra with the name of the EvaluatePage that is open first. */
+        const val EXTRA_PAGE = "TARGET_PAGE"
+
+        /**
+         * Builds the intent that shows the evaluations of [eventId], opened on [page].
+         */
+        fun createIntent(
+            context: Context,
+            eventId: Long,
+            page: EvaluatePage = EvaluatePage.EVENT_EVALUATE
+        ): Intent {
+            return Intent(context, EventEvaluateActivity::class.java)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The pages of this screen, in tab order. Each one holds its tab label and builds its own
+     * fragment, so a label cannot end up above the wrong content.
+     */
+    enum class EvaluatePage(val title: String) {
+        EVENT_EVALUATE("活动评价") {
+            override fun createFragment(eventId: Long): Fragment =
+                EventEvaluateFragment(eventId)
+        },
+
+        // Same event id as the first page, but with false passed as the extra argument, which is
+        // the only difference between the two fragments.
+        USER_IMPRESSION("用户印象") {
+            override fun createFragment(eventId: Long): Fragment =
+                EventEvaluateFragment(eventId, false)
+        };
+
+        abstract fun createFragment(eventId: Long): Fragment
+
+        companion object {
+            /** Falls back to the first page when [name] is missing or unknown. */
+            fun fromName(name: String?): EvaluatePage =
+                values().firstOrNull { it.name == name } ?: EVENT_EVALUATE
+        }
+    }
+
     lateinit var binding: ActivityEventEvaluateBinding
     /**
      * Nullable, but set before initView runs, so the later non-null assertions hold; when the
@@ -39,19 +86,16 @@
      */
     var mEventId: Long? = null
     /**
-     * Filled in initMagicIndicator; position here is the pager page that the tab at the same index
-     * in mTabTitleList selects.
+     * Filled from EvaluatePage in initMagicIndicator; position here is the pager page that the tab
+     * at the same index in mTabTitleList selects.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     var customPagerAdapter: CustomAcPagerAdapter? = null
     /**
-     * Tab labels; the navigator takes its tab count from this list's size, so it must match the
-     * number of fragments.
-     */
-    val mTabTitleList = listOf(
-        "活动评价",
-        "用户印象"
-    )
+     * Tab labels; the navigator takes its tab count from this list's size, which matches the
+     * number of fragments because both lists have one entry per EvaluatePage.
+     */
+    val mTabTitleList = EvaluatePage.values().map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +105,13 @@
         StatusBarUtil.setDarkMode(this)
         // Must come before initView, because initMagicIndicator builds the fragments with
         // mEventId!! and would throw if it were still null.
-        mEventId = intent.getLongExtra("TARGET_ID", 0)
+        mEventId = intent.getLongExtra(EXTRA_EVENT_ID, 0)
         initView()
+        // Only on a fresh launch: after a recreation the intent is still the same, but the user
+        // may have moved to another page since.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         initData()
     }
 
@@ -74,14 +123,12 @@
 
     fun initMagicIndicator() {
 
-        fragments += EventEvaluateFragment(mEventId!!)
-        // Same event id as the first page, but with false passed as the extra argument, which is
-        // the only difference between the two pages.
-        fragments += EventEvaluateFragment(mEventId!!, false)
+        val eventId = mEventId!!
+        fragments += EvaluatePage.values().map { it.createFragment(eventId) }
         customPagerAdapter = CustomAcPagerAdapter(this, fragments)
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs, so neither is rebuilt.
-        binding.viewPager.offscreenPageLimit = 2
+        // With so few pages, a limit equal to their number keeps every fragment alive while the
+        // user switches tabs, so none is rebuilt.
+        binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = customPagerAdapter
 
         val magicIndicator = binding.magicIndicator
@@ -139,6 +186,18 @@
     }
 
 
+    /**
+     * Opens the page named by the launching intent. Must run after initView, so that the pager has
+     * its pages and the tab strip is already bound and follows the selection.
+     */
+    private fun showInitialPage() {
+        val page = EvaluatePage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        // The pager already starts on the first page, so only a later one needs a move.
+        if (page.ordinal > 0) {
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
     fun initData() {
 
     }
